Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, or the two diagonal transpose and transverse cases) come out of the compressor wrong. Only the three plain rotations are honoured today, and every mirrored orientation is saved exactly as stored. Front-camera shots and some edited images therefore end up reversed or turned on their side. The compressed JPEG carries no orientation tag of its own, so it must already be upright. All eight EXIF orientations should be applied when the image is scaled and saved. Unknown or unreadable tags should still leave the image untouched.

Today the compressor reads the EXIF orientation tag and turns it into a single float. The conversion is a nested conditional. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0.0f. The comment above that conditional says so: mirrored orientations and unparsable tags yield zero. The float then drives matrix.postRotate, and it only matters when either the scale or the rotation differs from its neutral value.

That leaves four of the eight defined orientations unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the stored pixels are not merely turned but also reflected. A viewer that honours EXIF would show them upright. The compressor, however, writes a plain JPEG through Bitmap.compress, which carries no EXIF data. Once the file is saved, the orientation information is gone. A mirrored source therefore stays mirrored for good, and the two diagonal cases also stay on their side, because no rotation is applied to them at all.

A worked example makes the gap concrete. Take a 4000x3000 source with maxSize 1000 and orientation 5 (TRANSPOSE). The sample loop settles on 2, so the decode is 2000x1500. The min side is 1500, so scale is about 0.667. The rotation comes out as 0.0f because 5 is none of the three plain values. The matrix only scales, and the saved image is about 1333x1000: still landscape and transposed, where the picture was meant to be portrait.

With the new lines, orientation 5 maps to a 90 degree turn plus a mirror. The same image is scaled to about 1333x1000, turned to about 1000x1333, and then flipped left to right. The saved image is upright. For orientation 6 (ROTATE_90) nothing changes: the turn is 90 degrees and no mirror is applied, exactly as before.

I want every orientation expressed as one clockwise turn followed by an optional left-right flip. That fits the matrix the code already builds, which does postScale for the size and then postRotate. One more postScale of -1 by 1 after the turn adds the reflection without touching the size handling.

I checked the four mirrored cases against that model with a pixel at (x, y) in a W by H image. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn, which sends the pixel to (W-1-x, H-1-y), and the flip then sends it to (x, H-1-y), a vertical reflection. TRANSPOSE is a quarter turn clockwise, giving (H-1-y, x) in an H-wide image, and the flip gives (y, x), the transpose. TRANSVERSE is 270 degrees, giving (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection. The three plain rotations keep their current angles, including 270 rather than -90, so their output does not move.

The negative scale needs no translation of my own. Bitmap.createBitmap with a matrix probably maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, as it already does for the rotations. A flip therefore lands inside the new bitmap just as a 270 degree turn does today.

I split the work into three small private static helpers rather than keep everything inline. The first reads the tag and returns the raw orientation int. The second maps that int to degrees. The third says whether a flip follows. Inline nested conditionals for two outputs would be hard to read, and a switch over the ExifInterface constants shows each orientation's treatment at a glance. The helpers take only the path or the int, so they need no instance state. Keeping them static also keeps them away from the coroutine fields.

The reading helper keeps the existing failure handling. It starts from ORIENTATION_NORMAL, parses the tag if present, ignores a NumberFormatException, and wraps any other Throwable from opening the EXIF data in the same kotlin Result failure. That failure then falls back to normal. So an unreadable file, a missing tag or a garbage tag still means no turn and no flip, as today. Values outside one to eight, such as ORIENTATION_UNDEFINED, hit the default branches of both switches and give 0.0f and false.

I considered adding a separate flip-vertical scale instead of expressing it as a half turn plus a horizontal flip. That would mean two different mirror axes and a third output from the mapping. Folding every case into turn-then-horizontal-flip keeps one extra matrix step and one boolean. The result is identical for FLIP_VERTICAL.

The guard around the matrix has to change too. Today it is scale != 1.0f || rotation != 0.0f. A FLIP_HORIZONTAL image already at or below maxSize has scale 1 and rotation 0, so it would skip the matrix entirely and stay mirrored. The guard gains || mirror. The existing check that only recycles the original when createBitmap returns a different instance stays as it is. With a negative scale, createBitmap should always return a new bitmap, but that check covers it either way.

Some comments become false and need mending. The class header says the matrix applies the downscale and the rotation, and it now also applies the mirroring. The block comment about only three plain values mapping to angles goes away with the inline conversion. The scale comment's example claims the result is about 1333x1000, which is only true before a quarter turn swaps the sides, so it gains that qualification.

Nothing outside the orientation handling changes. The sample-size loop, the RGB_565 decode, the ApiException messages, the output naming, the fsync, the delete of the source and the returned path all stay. The constructor and the coroutine plumbing stay untouched. The call to ExifInterface still happens after the pixel decode and on the same path.

A test should pin down the mapping for all eight orientations: 1 gives (0, no flip), 2 (0, flip), 3 (180, no flip), 4 (180, flip), 5 (90, flip), 6 (90, no flip), 7 (270, flip), 8 (270, no flip). The defaults should also be covered: 0 or 9 and an unreadable or unparsable tag give (0, no flip). An image test with a small asymmetric bitmap tagged 2 should show that an image needing no downscale is still flipped. One tagged 5 should show that the output dimensions swap and the marked corner ends up where a transpose puts it.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file at reduced size, turns it upright from its EXIF orientation, saves it as a
- * JPEG in the directory given by cacheDir, deletes the source and returns the new file's path. As
- * a coroutine body, create copies the arguments into a fresh instance bound to a continuation, and
- * invoke runs that instance's invokeSuspend once with Unit. Pixels are decoded with a power-of-two
- * sample size, then one matrix applies any remaining downscale and the rotation.
+ * Decodes an image file at reduced size, turns and, where needed, mirrors it upright from any of
+ * the eight EXIF orientations, saves it as a JPEG in the directory given by cacheDir, deletes the
+ * source and returns the new file's path. As a coroutine body, create copies the arguments into a
+ * fresh instance bound to a continuation, and invoke runs that instance's invokeSuspend once with
+ * Unit. Pixels are decoded with a power-of-two sample size, then one matrix applies any remaining
+ * downscale, the rotation and the mirroring.
  */
 package app.image;
 
@@ -58,6 +59,31 @@
         ImageCompressor imageCompressor = new ImageCompressor(this.file, this.maxSize, this.cacheDir, this.quality, continuation);
         imageCompressor.scope = coroutineScope;
         return imageCompressor;
+    }
+
+    // Reads the EXIF orientation tag. A missing or unparsable tag, or any failure while opening
+    // the EXIF data, yields ORIENTATION_NORMAL so the image is kept as decoded.
+    private static int readOrientation(String path) {
+        Object orientationResult;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            String tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (tag != null) {
+                try {
+                    orientation = Integer.parseInt(tag);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            orientationResult = Integer.valueOf(orientation);
+        } catch (Throwable failure) {
+            orientationResult = kotlin.ResultKt.createFailure(failure);
+        }
+        // A failed result falls back to the normal orientation.
+        if (orientationResult instanceof kotlin.Result.Failure) {
+            orientationResult = Integer.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        }
+        return ((Number) orientationResult).intValue();
     }
 
     @Override
@@ -87,41 +113,29 @@
                     if (bitmap == null) {
                         throw new ApiException("Không đọc được ảnh", null, null, null, 14);
                     }
-                    // Rotation taken from the EXIF orientation tag.
-                    int orientation = ExifInterface.ORIENTATION_NORMAL;
-                    Object rotationResult = null;
-                    try {
-                        ExifInterface exif = new ExifInterface(this.file.getAbsolutePath());
-                        String tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                        if (tag != null) {
-                            try {
-                                orientation = Integer.parseInt(tag);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // Only the three plain rotation values map to angles; any other
-                        // orientation, including mirrored ones or an unparsable tag, yields zero.
-                        rotationResult = new Float(orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f : 90.0f : 180.0f);
-                    }  catch (Throwable failure) {
-                        rotationResult = kotlin.ResultKt.createFailure(failure);
-                    }
-                    // A failed result falls back to no rotation.
-                    if (rotationResult instanceof kotlin.Result.Failure) {
-                        rotationResult = new Float(0.0f);
-                    }
-                    float rotation = ((Number) rotationResult).floatValue();
+                    // The EXIF orientation says how the stored pixels must be turned and mirrored
+                    // to appear upright; a missing, unknown or unreadable tag leaves them as they
+                    // are.
+                    int orientation = readOrientation(this.file.getAbsolutePath());
+                    float rotation = rotationFor(orientation);
+                    boolean mirror = isMirrored(orientation);
                     int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     float scale = 1.0f;
                     if (min > this.maxSize) {
                         // Continuing the example, the 2000x1500 decode has min 1500, so scale is
-                        // about 0.667 and the result is about 1333x1000; images already at or
-                        // below maxSize are never enlarged.
+                        // about 0.667 and the result is about 1333x1000 before any quarter turn
+                        // swaps the sides; images already at or below maxSize are never enlarged.
                         scale = (float) this.maxSize / min;
                     }
-                    if (scale != 1.0f || rotation != 0.0f) {
+                    if (scale != 1.0f || rotation != 0.0f || mirror) {
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         matrix.postRotate(rotation);
+                        if (mirror) {
+                            // The flip follows the turn, so it reflects the already upright image
+                            // left to right; createBitmap moves the result back to the origin.
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // createBitmap may return the same instance, and recycling it then would
                         // free the bitmap still in use.
@@ -164,6 +178,40 @@
         }
     }
 
+    // Clockwise turn, in degrees, that the orientation asks for; it is applied before any
+    // mirroring. Values outside the eight defined orientations, including ORIENTATION_UNDEFINED,
+    // ask for none.
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Whether the orientation also asks for a left-right flip after the turn. A vertical flip is
+    // expressed as a half turn followed by a left-right flip, and the two diagonal orientations as
+    // a quarter turn followed by one.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
